Each ad rule's progress through its play interval lives only in memory. Whenever the rules are built again, typically after an app restart, every rule starts from zero. The highest-priority rule then serves first again, and in short sessions lower-priority rules may never get a turn.

A rule rebuilt later on the same day should resume its place for each position type, including after its progress has been reset. Progress saved on an earlier day should not carry over. Daily show limits, their saved values, rule ordering and highly-priority rules must keep behaving as they do now.

The constructor fills `playCounts` with zero for types "1" and "2", and nothing else feeds that map at construction. The daily show count behaves differently: it goes to preferences under a key built from the ad id, with a timestamp beside it. So one of the two numbers that decide whether a rule may serve survives a restart and the other does not. The gap is in the play count.

The effect comes from how the count is used. `requestAd` returns null when the count is at or above `config.getPlayInterval()` and the rule is not highly priority. Otherwise it adds one and serves. That is what moves requests from one rule to the next, and the header says the manager resets the counts once the last strategy has been tried. If the process dies halfway through that cycle, the cycle begins again at the top, because the larger priority value sorts first.

Take two rules with priorities 10 and 5, both with interval 1, and a user who sees one ad per session. In the first session the priority 10 rule has count 0, and 0 >= 1 is false, so it serves and moves to 1. After a restart the present constructor puts 0 back and the same rule serves again, however often this repeats. With the count restored, the second session finds 1, 1 >= 1 is true, the rule returns null, and the priority 5 rule gets its turn.

A longer interval shows the same thing. With interval 3 and two plays done, today's restart gives the rule three more plays before it steps aside, so five in a row. With a restored count of 2 it serves once more, reaches 3, and then declines. What I am after is that a rebuilt rule picks up where the previous instance stopped, within the day.

The place for this is the strategy itself, since it already owns both the counts and the preference keys. The manager builds each strategy from a play source, a slot type and a config, loops over its list and calls `resetPlayCount(posType)`, and none of those calls needs to change. Keeping the old strategy objects alive instead would help with a rebuild inside one process but do nothing for a restart, which is the common case.

The key needs more care than the daily one. Daily counters deliberately share a key per ad id, but the play count belongs to a single rule. I build the key from the ad id, the priority and the position type, so two rules that use one ad id at different priorities keep separate positions. Two rules equal in both would still share a saved value, and after a restart both would take whichever was written last. At worst one of them misses a turn until the next reset, which I accept over inventing a rule identifier the config may not have.

I limit restoring to the same day, using the timestamp approach the daily count already has. A position from last week says little about what should come first today, and the rule set may have changed in between. An old or absent timestamp makes the load return 0, exactly what the constructor puts in now. Because both counts now depend on the same test, I move the `DateUtils.isToday` check and the paired write of count and time into small helpers that both use. The daily keys, the values and the reset to zero on a stale day stay as they are.

The reset has to be saved too, or the feature would do harm. If only increments were written, a reset followed by a restart would bring back the exhausted count and block rules that had just been freed. So the increment and the reset both go through one setter that updates the map and the preferences together. The setter skips the write when the value has not changed, which matters because the manager calls the reset across its strategies and many may already be at zero.

Highly-priority rules are a special case. The interval test ignores their count, so between resets it only grows. Saving it would cost writes for nothing. It could also hurt later the same day: if such a rule lost that status at an unchanged priority, it would restore a large number and look exhausted. Their count still advances in memory, but it is not written.

One state deserves a look: the process may die when every rule is exhausted and no reset has happened. After a restart all of them return null on the first request. That is the same state the next request would meet if the process had lived on, so whatever the manager does then, reset included, applies equally. I add no reset of my own in the strategy, because a single rule has no way of knowing it is the last one. An interval lowered between runs lands in the same state and is cleared the same way.

Midnight during a running process changes nothing in memory; the live count continues as it does today. Only a strategy built after midnight ignores the older saved value. Position types outside the two known ones are still missing from a new map, so a fresh strategy does not start accepting them.

The constructor now reads preferences, which it did not do before. Previously the first read came with a request that had a day limit. The preferences helper is probably ready whenever the configs are, but the startup order should be checked. The cost of writing is small: one extra pair of values per served ad from an ordinary rule, plus one pair for each count a reset really changes.

Tests should build a strategy with interval 1, request once, build a second one from an equal config and expect null for that type while the other type still serves. Calling `resetPlayCount` before the rebuild should make the second one serve. A timestamp from yesterday should give a fresh start, two priorities on one ad id should not disturb each other, and a highly-priority rule should serve repeatedly without leaving a play count behind. A check that the daily count still rises under its existing key would cover the shared helpers.

@@ -1,6 +1,8 @@
 /*
- * Decides whether one ad rule may serve a request for a position type. It tracks an in-memory play
- * count per type and a daily show count in preferences. A strategy returns params only when the
+ * Decides whether one ad rule may serve a request for a position type. It tracks a play count per
+ * type and a daily show count in preferences. The play count is held in memory and mirrored in
+ * preferences, so a strategy built again on the same day resumes its place in the rotation.
+ * A strategy returns params only when the
  * type passes the rule's filter, the daily cap isn't reached, and either the play count is under
  * the interval or the rule is highly priority. AdManager resets the play counts once the last
  * strategy has been tried.
@@ -26,6 +28,13 @@
      */
     private static final String SHOW_COUNT_KEY_PREFIX = "ad_today_show_count_";
     private static final String SHOW_COUNT_TIME_KEY_PREFIX = SHOW_COUNT_KEY_PREFIX + "timestamp_";
+    /**
+     * The play count keys append the ad id, the priority and the position type, so rules that share
+     * an ad id at different priorities keep separate places in the rotation.
+     */
+    private static final String PLAY_COUNT_KEY_PREFIX = "ad_play_count_";
+    private static final String PLAY_COUNT_TIME_KEY_PREFIX = PLAY_COUNT_KEY_PREFIX + "timestamp_";
+    private static final String[] POS_TYPES = {"1", "2"};
     private int sourceFlag;
     private int slotType;
     private Map<String, Integer> playCounts; // Map<show_pos_type, play_count>
@@ -35,19 +44,18 @@
         this.sourceFlag = sourceFlag;
         this.slotType = slotType;
         this.config = config;
-        // Only types "1" and "2" have counts, so requestAd logs and returns null for any other
-        // posType.
-        playCounts = new HashMap<>(2);
-        playCounts.put("1", 0);
-        playCounts.put("2", 0);
+        // Only types "1" and "2" start with counts, so requestAd logs and returns null for any
+        // other posType.
+        playCounts = new HashMap<>(POS_TYPES.length);
+        for (String posType : POS_TYPES) {
+            playCounts.put(posType, loadPlayCount(posType));
+        }
     }
 
     private int getTodayShowCount() {
         int res = PrefsHelper.getInstance().getInt(SHOW_COUNT_KEY_PREFIX + config.getAdId(), 0);
-        long timestamp = PrefsHelper.getInstance().getLong(SHOW_COUNT_TIME_KEY_PREFIX + config.getAdId(), 0L);
-        // The timestamp is the time of the last save, so a count from another day reads as zero
-        // and is reset.
-        if (!DateUtils.isToday(timestamp)) {
+        // A count from another day reads as zero and is reset.
+        if (!isSavedToday(SHOW_COUNT_TIME_KEY_PREFIX + config.getAdId())) {
             saveTodayShowCount(0);
             res = 0;
         }
@@ -55,8 +63,51 @@
     }
 
     private void saveTodayShowCount(int count) {
-        PrefsHelper.getInstance().putInt(SHOW_COUNT_KEY_PREFIX + config.getAdId(), count);
-        PrefsHelper.getInstance().putLong(SHOW_COUNT_TIME_KEY_PREFIX + config.getAdId(), System.currentTimeMillis());
+        saveCount(SHOW_COUNT_KEY_PREFIX + config.getAdId(),
+                SHOW_COUNT_TIME_KEY_PREFIX + config.getAdId(), count);
+    }
+
+    /**
+     * Reads the saved play count of a position type. A count from another day reads as zero, so a
+     * strategy first built on a new day starts its interval afresh.
+     */
+    private int loadPlayCount(String posType) {
+        String suffix = buildPlayCountSuffix(posType);
+        if (!isSavedToday(PLAY_COUNT_TIME_KEY_PREFIX + suffix)) {
+            return 0;
+        }
+        return PrefsHelper.getInstance().getInt(PLAY_COUNT_KEY_PREFIX + suffix, 0);
+    }
+
+    /**
+     * Changes the play count in memory and in preferences together, so that a reset survives a
+     * restart just as an increment does.
+     */
+    private void setPlayCount(String posType, int count) {
+        Integer previous = playCounts.put(posType, count);
+        if (previous != null && previous == count) {
+            return;
+        }
+        // Highly-priority rules ignore the interval, so their count is not worth saving.
+        if (config.isHighlyPriority()) {
+            return;
+        }
+        String suffix = buildPlayCountSuffix(posType);
+        saveCount(PLAY_COUNT_KEY_PREFIX + suffix, PLAY_COUNT_TIME_KEY_PREFIX + suffix, count);
+    }
+
+    private String buildPlayCountSuffix(String posType) {
+        return config.getAdId() + "_" + config.getPriority() + "_" + posType;
+    }
+
+    // The timestamp is the time of the last save of the count that belongs to it.
+    private static boolean isSavedToday(String timeKey) {
+        return DateUtils.isToday(PrefsHelper.getInstance().getLong(timeKey, 0L));
+    }
+
+    private static void saveCount(String countKey, String timeKey, int count) {
+        PrefsHelper.getInstance().putInt(countKey, count);
+        PrefsHelper.getInstance().putLong(timeKey, System.currentTimeMillis());
     }
 
     public int compareStrategy(AdStrategy strategy) {
@@ -93,7 +144,7 @@
         if (curPlayInterval >= config.getPlayInterval() && !config.isHighlyPriority()) {  // 插播次数已达间隔且不是首要展示的策略
             return null;
         } else {
-            playCounts.put(posType, curPlayInterval + 1);
+            setPlayCount(posType, curPlayInterval + 1);
             // With no day limit, todayShowCount starts at 0, so the saved count becomes 1.
             todayShowCount++;
             saveTodayShowCount(todayShowCount);
@@ -110,7 +161,7 @@
     }
 
     public void resetPlayCount(String posType) {
-        playCounts.put(posType, 0);
+        setPlayCount(posType, 0);
     }
 
     @Override
